A directive in an Apache configuration often applies to a container because an enclosing container sets it, but a parser tree node can only be asked about its own children. Anyone who needs the setting in force must climb the parents by hand. Let a node report which directive of a given name applies to it and that directive's value, what it would inherit if its own children were left aside, and its nearest enclosing node of a given name, ignoring case. Existing implementations must compile unchanged, existing lookups must keep their results, and the comments should say which lookups look outward.

The interface offers lookups by name, such as childrenCount, getFirstChild and getLastChild, and it offers getParentNode. The first group looks down one level and the last goes up one level. Nothing joins the two, although in an Apache configuration the joined question is the common one: which setting is in force here, given that it may be written in this container or in one around it.

The existing comments do not help a reader notice this. The one on childrenCount only repeats the signature, and so does the one on getValue. The one on getParentNode says it returns the parent and leaves open what the topmost node answers. Someone writing a climb has to guess the stopping condition, and every handler that needs it writes its own loop. The virtual host handler already asks a node for its parent, so moving outward is a real need in this program.

Take a root that holds Listen with the value 7777 and a VirtualHost node beneath it with no Listen of its own. Today childrenCount("Listen") on the VirtualHost node should give 0, and there is no call that goes on to the root. With the new lookup, getEffectiveValue("Listen") on the same node finds no own child, asks the parent, finds one there and returns "7777".

A second case shows the order of precedence. Suppose the root has Timeout 300 and the VirtualHost node has Timeout 60 followed by Timeout 120. getEffectiveChild("Timeout") on the VirtualHost node returns the node holding 120, because the nearest container wins and, within it, the last entry wins. getInheritedChild("Timeout") on the same node returns the one holding 300, since it begins at the parent. The last entry is the right choice for a directive that takes a single value, because Apache lets a later line override an earlier one; that is why I build on getLastChild and not on getFirstChild.

The two methods are defined in terms of each other. getEffectiveChild checks the node itself and otherwise hands over to getInheritedChild, which asks the parent for its effective child. That states the rule once, and each step moves one level up, so the recursion is only as deep as the nesting of the configuration. A loop would work as well, but I would then need nearly the same loop twice.

I test childrenCount(name) > 0 before calling getLastChild, and do not call getLastChild first and compare with null. The interface does not say what getLastChild does when nothing matches. It probably returns null, but with the count checked first the new code does not depend on it. The price is a second pass over the children of the one node that matches, which is small for a configuration tree.

Adding plain abstract methods would break every class that implements the interface, and at least the directive and container classes probably do. Default methods avoid that, because everything needed is already reachable through the interface itself. They do require Java 8 as the source level, which has to be confirmed in the build settings. A separate helper class would avoid that requirement, but it would put a basic question about a node somewhere callers are less likely to look.

findEnclosing answers the neighbouring question of which container a node sits in, for example the VirtualHost around a nested directive. It starts at the parent, so a VirtualHost node never finds itself. It compares with equalsIgnoreCase because Apache treats directive names without regard to case, and it calls that on the requested name, so a topmost node whose getName returns null is skipped without an exception. A null argument is a caller's mistake and fails as soon as there is a parent to compare with.

The child lookups are different in this respect: whether "listen" matches "Listen" there is decided by the implementations of childrenCount and getLastChild, and the new methods take over whatever they do. I therefore mention case only in the comment on findEnclosing. It is worth checking that those two implementations agree with each other, since getEffectiveChild relies on both.

All of the climbing depends on getParentNode returning null at the top, so I make that part of its comment. An implementation that returned the node itself there would make findEnclosing loop forever and the inherited lookup recurse without end. That is unlikely, but the existing implementations should be checked against the sentence now that code relies on it.

There is one trap for callers. A node obtained through the effective or inherited lookup may belong to an outer container, and calling setValue on it changes the setting for everything that inherits it. That follows from returning the real node, which I want, because callers may need its comment or file name. I state the consequence at setValue, where the mistake would be made, and I note at getValue that it reports only what the node itself carries, so it is not confused with getEffectiveValue.

Tests should pin down a directive found on the node itself, one found at the parent, and one found two levels up, plus null when it is given nowhere. They should cover the repeated Timeout case for both the effective and the inherited lookup, and the topmost node, where getInheritedChild and findEnclosing return null. For findEnclosing, a lower-case request against a mixed-case container name and a node that carries the requested name itself are the two cases worth having. The existing calls keep their signatures, so the assertion that the root's first Listen has the value 7777 should hold as it stands.

@@ -7,6 +7,11 @@
  *
  * This interface represents a node in a parser tree.
  * It is a basic node containing a name and value.
+ *
+ * Nodes nest: a directive that is not given in a container may be given in
+ * one of the containers around it. The getEffective, getInherited and
+ * findEnclosing methods follow the parent nodes to take this into account;
+ * all other lookups see only the children of the node itself.
  *
  */
 public interface ParserTreeNode
@@ -26,8 +31,27 @@
 	public void addParameter(String argument);
 	/**
 	 * childrenCount(String name);
+	 *		Returns the number of children of this node with the given name.
+	 *		Enclosing nodes are not considered.
 	 */
 	public int childrenCount(String name);
+
+	/**
+	 * findEnclosing(String name)
+	 *		Returns the nearest node around this one that has the given name,
+	 *		ignoring case, or null if there is none. The node itself is never
+	 *		returned.
+	 */
+	public default ParserTreeNode findEnclosing(String name)
+	{
+		ParserTreeNode node = getParentNode();
+		while (node != null && !name.equalsIgnoreCase(node.getName()))
+		{
+			node = node.getParentNode();
+		}
+		return node;
+	}
+
 	/**
 	 * getAllParameters()
 	 *  Returns an Enumeration object of all parameters returned as strings.
@@ -56,6 +80,34 @@
 	 * @return The comment text.
 	 */
 	public String getComment();
+
+	/**
+	 * getEffectiveChild(String name)
+	 *		Returns the directive with the given name that applies to this
+	 *		node: the last one among its own children or, if it has none,
+	 *		the one it inherits from the nodes around it. Returns null if
+	 *		none of them has such a directive.
+	 */
+	public default ParserTreeNode getEffectiveChild(String name)
+	{
+		if (childrenCount(name) > 0)
+		{
+			return getLastChild(name);
+		}
+		return getInheritedChild(name);
+	}
+
+	/**
+	 * getEffectiveValue(String name)
+	 *		Returns the value of the directive found by getEffectiveChild,
+	 *		or null if there is no such directive.
+	 */
+	public default String getEffectiveValue(String name)
+	{
+		ParserTreeNode child = getEffectiveChild(name);
+		return child == null ? null : child.getValue();
+	}
+
 	/** 
 	 * Returns the full path name of the file containing this container.
 	 */
@@ -66,6 +118,18 @@
 	public ParserTreeNode getFirstChild(String name);
 
 	/**
+	 * getInheritedChild(String name)
+	 *		Returns the directive with the given name that would apply to
+	 *		this node if its own children were left aside, or null if no
+	 *		node around it has one.
+	 */
+	public default ParserTreeNode getInheritedChild(String name)
+	{
+		ParserTreeNode parent = getParentNode();
+		return parent == null ? null : parent.getEffectiveChild(name);
+	}
+
+	/**
 	 * getLastChild(String name)
 	 */
 	public ParserTreeNode getLastChild(String name);
@@ -74,11 +138,13 @@
 	 */
 	public String getName();
 	/** 
-	 * Returns the parent of this node.
+	 * Returns the parent of this node, or null if this is the topmost node.
 	 */
 	public ParserTreeNode getParentNode();
 	/**
 	 * getValue()
+	 *		Returns the value of this node itself; see getEffectiveValue for
+	 *		the value of a directive that may be inherited.
 	 */
 	public String getValue();
     /**
@@ -103,6 +169,9 @@
 
 	/** 
 	 * Sets the value of the Directive.
+	 * A node returned by getEffectiveChild or getInheritedChild may belong to
+	 * an enclosing node, in which case the new value also applies to every
+	 * other node that inherits it.
      */
 	public void setValue(String value);
 }
